Keep the user's chosen network when the list is greyed out and enabled again.

Greying out the rows unchecks all of them, and enabling them again can only check the card whose iccid the caller passes in. If the user has picked a different operator in between, that pick is silently lost and they have to find it again. Callers should be able to ask for the user's last pick to come back on enabling, with the passed iccid as the fallback when that pick is no longer in the list. Callers that do not ask for this must get exactly what they get today.

The checked flag on each row is the only place where a selection lives. clickCheckedPosition sets it for one position and clears it for all others, setDisabled clears it everywhere, and setEnabled recomputes it from the iccid argument alone. So once setDisabled has run, nothing in the adapter knows which row the user had chosen. The following setEnabled cannot restore the choice, because it has neither the flag nor any other trace of it.

Take three rows with iccids "A1", "B2" and "C3", where the caller passes "A1". The user taps the third row, so clickCheckedPosition(2) checks "C3". Then setDisabled sets checked to false on all three, and setEnabled("A1") checks "A1". The row the user wanted is unchecked, and nothing on screen says that the choice was replaced. Both dialogs that use this adapter pass mInitStartUpCardIccid, or an empty string when it is null. That value is probably the card the device started with, not the one tapped last.

The adapter therefore needs to remember the pick separately from the flags. I record the iccid in a private pickedIccid field inside clickCheckedPosition, since that is the method that expresses a choice of one particular row. Recording it in setDisabled, by reading the checked row just before clearing it, is the other obvious place, but it is weaker. A second setDisabled in a row would find nothing checked and would need a special case to avoid wiping the remembered value. It would also treat a row that setEnabled checked by default as if the user had picked it.

I store the iccid and not the position or the bean. If the rows are reloaded, a position can point at a different operator and a bean can be a stale instance, whereas setEnabled already identifies rows by iccid. The restored row is then found by the same comparison as the default one, so there is only one matching rule to understand.

Restoring has to be optional, because a plain setEnabled(iccid) has a clear meaning today and existing callers rely on it. I add a keepPicked parameter that defaults to false, so every present call compiles and checks the same rows as before. A constructor option would be a worse fit: one screen may well want the passed card when it first fills the list and the user's pick only when a switch is turned back, and that difference belongs to the call, not to the adapter.

The default path also sets pickedIccid to null. Without that, a pick made before a deliberate reset to the passed iccid could reappear on a later call with keepPicked set to true. With it, a plain setEnabled means starting over, and no extra method for forgetting the pick is needed. When keepPicked is true the field is left alone, so greying out and enabling the list several times brings back the same row each time.

In the example, setEnabled("A1", keepPicked = true) finds "C3" in pickedIccid, sees that a row still carries it, and checks that row. If the list has been replaced in the meantime and holds only "A1" and "B2", the lookup finds no match and "A1" is checked. This presence test matters: comparing against the remembered iccid without it would leave every row unchecked, although the caller supplied a perfectly good fallback.

An empty iccid needs care as well. If the tapped row has a null or empty one, it cannot be identified later, so resolveCheckedIccid treats it as no pick and returns the passed value. It still replaces any earlier pick, because the older choice is no longer the latest. If the passed iccid is also empty, the existing emptiness check applies to the resolved value and no row is checked. Where several rows share the remembered iccid, all of them become checked, just as already happens with the passed one, and the comment there continues to say so.

The guard in clickCheckedPosition lets negative positions through, and they uncheck everything. Indexing data directly for the new assignment would turn that harmless case into an exception, so I use getOrNull, which yields null and thereby forgets the pick. That agrees with a list in which nothing is checked. A position at or beyond data.size still returns first, so it changes neither the flags nor the remembered iccid.

getCheckedItem keeps its meaning and still looks only at the flags. While the rows are greyed out it must not report the remembered pick, because a dialog that reads it on confirmation would then take a network that the user sees as unselected. I state this in its KDoc. The header comment and the comment in setDisabled also need to mention the remembered iccid, since they describe where the selection state lives.

A test should pin down the sequence with "C3" both ways: with keepPicked set to true it ends on "C3", and with the default it ends on "A1". It should also cover two setDisabled calls in a row, a pick that has vanished from the list, a picked row with an empty iccid, a plain setEnabled followed by one that keeps the pick, and clickCheckedPosition(-1), which must not throw. The dialogs do not gain the behaviour by themselves; whichever of them wants it has to pass the argument where it enables the list again.

@@ -3,6 +3,8 @@
  * rows' enable and checked flags are changed by the bulk methods below, each of which then
  * triggers a full refresh, and convert redraws every row from those flags. getCheckedItem reads
  * the flags back, so it reflects the last call to setDisabled, setEnabled or clickCheckedPosition.
+ * The row last chosen through clickCheckedPosition is also remembered by its iccid, apart from the
+ * flags, so that setEnabled can check it again on request after setDisabled has unchecked it.
  */
 package com.talmefen.app.device.adapter
 
@@ -14,6 +16,13 @@
 
 class SmartNetSelectionAdapter :
     BaseQuickAdapter<SmartNetSelectionBean, BaseViewHolder>(R.layout.item_smart_net_selection) {
+
+    /**
+     * Iccid of the row last chosen through clickCheckedPosition, or null if there is none. It is
+     * kept by iccid and not by position, so it still finds the right row after the list has been
+     * reloaded. A row that setEnabled checks by default does not count as a pick.
+     */
+    private var pickedIccid: String? = null
 
     override fun convert(holder: BaseViewHolder, item: SmartNetSelectionBean) {
         val operate = item.packageGroupOperatorName
@@ -58,6 +67,8 @@
     //全部置灰并取消勾选
     fun setDisabled() {
         // After this call, getCheckedItem returns null until something checks a row again.
+        // pickedIccid is left alone on purpose: setEnabled may need it to restore the user's
+        // pick, and calling setDisabled twice in a row must not lose it.
         for (item in data) {
             item.enable = false
             item.checked = false
@@ -65,20 +76,43 @@
         notifyDataSetChanged()
     }
 
-    //全部启用，只勾选iccid相同的一项
-    fun setEnabled(iccid: String) {
+    //全部启用，只勾选iccid相同的一项；keepPicked为true时优先恢复用户上次的选择
+    /**
+     * Enables every row and checks the one to start from.
+     *
+     * @param iccid the card to check by default.
+     * @param keepPicked true to check the row last chosen through clickCheckedPosition instead, as
+     * long as it is still in the list. False checks iccid and forgets the earlier pick, so a later
+     * call cannot bring it back.
+     */
+    fun setEnabled(iccid: String, keepPicked: Boolean = false) {
+        if (!keepPicked) {
+            pickedIccid = null
+        }
+        val checkedIccid = resolveCheckedIccid(iccid)
         for (item in data) {
             item.enable = true
             // An empty iccid leaves every row unchecked. If several rows share the iccid, all of
             // them are checked, and getCheckedItem returns the first.
-            item.checked = !TextUtils.isEmpty(iccid) && item.iccid == iccid
+            item.checked = !TextUtils.isEmpty(checkedIccid) && item.iccid == checkedIccid
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the remembered pick if a row still carries it, otherwise defaultIccid. A pick without
+     * an iccid cannot be found again, so it counts as no pick.
+     */
+    private fun resolveCheckedIccid(defaultIccid: String): String {
+        val picked = pickedIccid
+        if (picked.isNullOrEmpty()) return defaultIccid
+        return if (data.any { it.iccid == picked }) picked else defaultIccid
+    }
+
+    /**
      * Scans in list order and returns the first row whose checked flag is true, or null if there
-     * is none.
+     * is none. Only the flags count: a pick that setDisabled has unchecked is not returned, even
+     * though it is still remembered for setEnabled.
      */
     fun getCheckedItem(): SmartNetSelectionBean? {
         for (bean in data) {
@@ -90,9 +124,11 @@
     }
 
     fun clickCheckedPosition(position: Int) {
-        // Only the upper bound is checked. A negative position passes this guard and leaves every
-        // row unchecked.
+        // Only the upper bound is checked. A negative position passes this guard, leaves every row
+        // unchecked and forgets the remembered pick.
         if (position >= data.size) return
+        // getOrNull, because a negative position must not throw here.
+        pickedIccid = data.getOrNull(position)?.iccid
         for (i in 0 until data.size) {
             data[i].checked = i == position
         }
